A search on the provider home screen only survives until the next reload. After filtering the list and opening a case, coming back to the list (or pressing refresh) shows the full unfiltered "all" page again, so the user has to search again after every case they look at. Page 0 should keep showing the search results across resume and refresh until the user leaves that page. Tapping the "all" tab while the results are showing should give a simple way back to the unfiltered list. Other tabs and the pending-accept jump should behave as before.

Today a search runs through the dialog callback in onOptionsItemSelected. It moves the pager to page 0, sets currentStatus to 0 and calls getData(0, searchParam). The filter map is used for that one call and then dropped. Every other load path passes null. onResume calls getData(currentStatus, null), the refresh action does the same, and the page-change callback calls getData(index, null). So the filtered list lasts only until the next resume, refresh or page change. Opening a case from the results starts CaseDetailProviderActivity, and coming back triggers onResume, which loads page 0 unfiltered and replaces the adapter. The search is gone at the moment the user most likely wants it.

The missing piece is state. The activity has no record that page 0 currently shows search results. I want a field holding the last search filter. It is set when a search is submitted and cleared when page 0 no longer shows those results. The reloads that mean "show the same page again", onResume and refresh, should pass that filter when the current page is 0. I put that rule in one small private method, reloadCurrentPage, which calls getData(currentStatus, currentStatus == 0 ? mSearchParam : null). Both callers then share it instead of repeating the condition. The filter only ever applies to page 0 because the search always targets status 0, and the ternary keeps a stale filter from leaking onto another page.

I could pass the filter into getData by default, or hang it on mHashData. But getData is also the loader for the page-change callback and for the plain tab loads, and those must stay unfiltered. Keeping getData as it is and choosing the params at the two reload sites changes the least. Storing the params in preferences would let a search survive the activity being destroyed. That goes beyond the need and would add stored state that other screens might pick up.

Clearing the filter is the other half. The page-change callback is the natural place. When the user swipes or taps to another page, the callback runs past the isSearch check, and that is where mSearchParam becomes null. Clearing it there means that coming back to page 0 later loads the unfiltered list, which matches what the callback already does, since it always passes null. The isSearch branch returns before this point. So the page change caused by a search issued from another page does not wipe the filter the search just stored. I also set mSearchParam after setCurrentItem(0) in the search callback, so the order is safe whether the pager reports the change synchronously or not.

That leaves one case. The user is on page 0 with results showing and wants the full list back. Tapping "all" calls setCurrentItem(0), which produces no page change, so nothing reloads. I handle it in onClick. If mSearchParam is not null and the pager is already on page 0, the tap clears the filter, sets currentStatus to 0 and calls getData(0, null). Otherwise the tab just moves the pager as before. The comment saying tabs only change the pager page no longer holds for this case, so I reword it.

The pending-accept jump in onResume and refresh calls setCurrentItem(1). When that changes the page, the callback clears the filter and loads page 1, the same as leaving page 0 by hand. That is reasonable, because the screen no longer shows the results. The resume itself still loads page 0 filtered first, and the jump only happens if the server reports cases waiting for acceptance.

I store a copy of the map, new HashMap<>(searchParam), rather than the dialog's own object. The dialog probably builds a fresh map per submit, but a copy means later edits in the dialog cannot silently change what resume reloads. If the callback ever passes null, the field stays null and the call behaves as an unfiltered load, which matches today's getData(0, null) path. So I guard the copy with a null check instead of letting the HashMap constructor throw.

Here is an example. The user is on page 0 and submits a search whose map has one entry. Today that gives getData(0, map). They open a case and return: onResume runs getData(0, null) and the full list comes back. With the new lines, onResume calls reloadCurrentPage, which runs getData(0, map), and the filtered list stays. Now suppose they swipe to page 2 and back to 0. The callback first runs for index 2, clears the filter and loads page 2 with null. For index 0 it loads page 0 with null, the same as today.

A second example: the user is on page 3 and searches. isSearch becomes true, setCurrentItem(0) fires the callback, and the callback consumes the flag and returns without clearing anything. Then mSearchParam is stored and getData(0, mSearchParam) runs. That is the same single filtered load as today, except the filter is now remembered.

A test should pin down four things. After a search, onResume and refresh request page 0 with the same params. After any manual page change, the next load of page 0 carries null. Tapping "all" on page 0 with a filter active reloads once with null, and with no filter active it triggers no extra load. A search started from another page still produces exactly one load of page 0, the filtered one.

@@ -70,6 +70,12 @@
      */
     private int currentStatus = 0;
     private boolean isSearch = false;
+
+    /**
+     * Filter of the last search, kept while page 0 shows its results so that onResume and the
+     * refresh action reload the filtered list; null when page 0 shows the unfiltered list.
+     */
+    private HashMap<String, String> mSearchParam = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
                     isSearch = false;
                     return;
                 }
+                // Leaving page 0 ends the search: every page reached by a page change, including
+                // a later return to page 0, loads unfiltered.
+                mSearchParam = null;
                 currentStatus = index;
                 getData(index, null);
             }
@@ -158,10 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen checks for an app upgrade, reloads the current page and
-        // re-queries pending counts.
+        // Every return to this screen checks for an app upgrade, reloads the current page (keeping
+        // an active search filter on page 0) and re-queries pending counts.
         new CheckUpdate().checkUpgrade(this, null);
-        getData(currentStatus, null);
+        reloadCurrentPage();
         ProviderManager.checkUnCase(mContext, new ProviderManager.ICallback() {
             @Override
             public void invoke(JSONObject jsonObject) {
@@ -193,6 +202,14 @@
         // Relies on the first item of menu_home being the one to show on this screen.
         menu.getItem(0).setVisible(true);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the current page; page 0 reuses the last search filter while it is active, every
+     * other page loads unfiltered.
+     */
+    private void reloadCurrentPage() {
+        getData(currentStatus, currentStatus == 0 ? mSearchParam : null);
     }
 
     private void getData(int status, HashMap<String, String> params) {
@@ -234,9 +251,9 @@
             startActivity(new Intent(mContext, MenuActivity.class));
             return true;
         } else if (id == R.id.action_refresh) {
-            // Refresh repeats what onResume does: reload the current page and re-check pending
-            // counts.
-            getData(currentStatus, null);
+            // Refresh repeats what onResume does: reload the current page (keeping an active
+            // search filter on page 0) and re-check pending counts.
+            reloadCurrentPage();
             ProviderManager.checkUnCase(mContext, new ProviderManager.ICallback() {
                 @Override
                 public void invoke(JSONObject jsonObject) {
@@ -267,7 +284,9 @@
                     isSearch = mViewPager.getCurrentItem() != 0;
                     mViewPager.setCurrentItem(0);
                     currentStatus = 0;
-                    getData(0, searchParam);
+                    // Kept as a copy so later reloads of page 0 repeat this search.
+                    mSearchParam = searchParam == null ? null : new HashMap<>(searchParam);
+                    getData(0, mSearchParam);
                 }
             });
             providerSearchDialog.showDialog();
@@ -281,10 +300,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs only change the pager page; the load happens in the page-change callback.
+        // Tabs change the pager page and the load happens in the page-change callback; the one
+        // exception is tapping "all" while page 0 shows search results, which drops the filter.
         switch (v.getId()) {
             case R.id.lin_all:
 
+                if (mSearchParam != null && mViewPager.getCurrentItem() == 0) {
+                    // No page change follows, so reload the unfiltered list here.
+                    mSearchParam = null;
+                    currentStatus = 0;
+                    getData(0, null);
+                }
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.lin_accept:
